Cached Jce responses never go stale. A load returns whatever was last saved, however old, so a struct from months ago can feed the screen as if it were fresh. Callers should be able to ask for an entry only if it was written within a given age, and get nothing otherwise. Existing loads must keep working exactly as they do now.

Today both `load` variants build a path and hand it to `loadFromPath`. That method reads the file and decodes it, and it returns null when reading or decoding throws. Nothing looks at when the file was written. The engines that load a response before the network answers therefore always get the last saved copy, whatever its age. A caller that wants to ignore an old entry would have to rebuild the path itself, because the `getPath` forms are easy to mix up: the cache-dir form appends the raw key and the dir form does not.

I want the age check to sit next to the path logic, so I am adding overloads that take a `maxAgeMillis`. There is one for the cache-dir form, `load(key, cls, maxAgeMillis)`, and one for the dir form, `load(dir, key, extension, cls, maxAgeMillis)`. Each builds exactly the path its existing sibling builds. Both go through a new `loadFromPath(path, cls, maxAgeMillis)`. That method returns null when the entry is too old and otherwise defers to the current `loadFromPath`, so decoding and its catch-all keep their present behaviour. I considered storing a timestamp inside the file instead. That would change the stored format that existing cache files and the decode path depend on, so the file's own last-modified time is the right source. It needs nothing beyond `java.io.File`, which is already imported.

Edge cases. A `maxAgeMillis` of zero or less turns the check off, so the new overloads then act like the old ones. A missing file gives a `lastModified` of 0. I treat that as expired, which returns null, the same result a missing file already leads to. If the clock has moved back, a timestamp in the future gives a negative age, and I do not count that as expired. The comparison is strictly greater than, so an entry exactly `maxAgeMillis` old still loads. A main-thread save returns before its write runs, so a load right after it may still see the older file and judge its age by that file. That matches how plain loads behave today.

Here is an example with `maxAgeMillis` of 3600000 and a cache file written two hours ago. `load(key, cls)` returns the decoded struct under both the present and the new lines. `load(key, cls, 3600000)` returns null, because the age of 7200000 exceeds the limit. If the same file was written ten minutes ago, the new overload returns the decoded struct, just as the old call does.

Nothing existing changes signature. The two-argument and four-argument `load` calls, `save` and `saveWithDir` all compile and behave as before, so every current caller gets the same result. Tests should cover these cases: a fresh file within the limit decodes; a file whose modification time is set older than the limit yields null; a non-positive limit ignores age; and a future timestamp still loads.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Like load(key, cls), but gives null when the file was last written more than maxAgeMillis
+     * ago. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static JceStruct load(String key, Class<? extends JceStruct> cls, long maxAgeMillis) {
+        return loadFromPath(getPath(key), cls, maxAgeMillis);
+    }
+
+    public static JceStruct load(String dir, String key, String extension, Class<? extends JceStruct> cls, long maxAgeMillis) {
+        return loadFromPath(getPath(dir, key, extension), cls, maxAgeMillis);
+    }
+
+    /**
      * The path is cacheDir/hash(key) followed by the raw key; a null or empty suffix adds no dot.
      */
     public static String getPath(String key, String extension) {
@@ -87,6 +99,23 @@
             th.printStackTrace();
             return null;
         }
+    }
+
+    public static JceStruct loadFromPath(String path, Class<? extends JceStruct> cls, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isExpired(path, maxAgeMillis)) {
+            return null;
+        }
+        return loadFromPath(path, cls);
+    }
+
+    // A missing file reports a lastModified of 0 and counts as expired; a timestamp in the future
+    // (clock moved back) is not treated as expired.
+    private static boolean isExpired(String path, long maxAgeMillis) {
+        long modified = new File(path).lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     public static boolean save(String key, JceStruct jceStruct) {
